The two listProfile overloads in the Rx profile service each build their Observable with the same wiring: open a PureObservable, wrap its emitter for the facade, start the request. Only the facade call itself differs, by the trailing scheduler. Anyone changing how results reach the Observable has to make the same change twice, and missing one would let the overloads drift apart without any compile error. Please have that wiring live in one place, with each overload stating only its own facade call. Signatures, arguments passed to the facade and results must stay exactly as they are.

Both listProfile overloads return PureObservable.create with a lambda that calls mService.listProfile, and both build new DataEmitterV2(dataEmitter) inside the argument list. The three-argument overload adds scheduler at the end of the facade call, and that is the whole difference. The bridge between a callback-style facade and an Observable is therefore written out twice, buried in the middle of two long lines where it is easy to overlook.

That bridge is the real job of this class, so it deserves to exist once. If the callback ever needs a different wrapper, or the Observable a different factory, today's layout asks for two matching changes. Forgetting one still compiles, and the result is a service whose behaviour depends on whether the caller happened to supply a scheduler. I want a single private method that creates the Observable and the DataEmitterV2, and takes the facade call as a parameter.

The tempting shortcut is to let the two-argument form call the three-argument one with a null scheduler. I reject it because it changes which facade method runs: today the short form uses the facade's three-argument listProfile, and nothing here says that the four-argument one treats null as "no scheduler". Branching on a null scheduler inside one shared method is no better, since a caller who passes null explicitly to the long form would be moved to the other facade method. Keeping the facade call in each overload avoids both problems.

The parameter needs a functional type. RxJava's Consumer would fit in shape, but its accept method declares Exception, and whether the lambda given to PureObservable.create may throw a checked exception is something I would have to check. The one in java.util.function is missing on older Android versions, which probably matter for a messaging library like this. A small private interface, ProfileRequest, with one method taking a DataEmitterV2 avoids both questions and gives the step a readable name. Declaring the parameter as plain DataEmitterV2 also matches the static type of the present constructor expression, so the facade overloads should resolve just as they do now.

Take a call with a parameter list p and a strategy s. Under the present lines, when the create lambda runs, the facade receives listProfile(p, s, wrapper), where wrapper is a new DataEmitterV2 around that run's emitter. Under the new lines the shared method builds the same kind of wrapper and passes it to the request, which calls listProfile(p, s, wrapper). With a scheduler c the facade gets listProfile(p, s, wrapper, c) both before and after. No argument is copied, reordered or defaulted.

Timing needs some care. The wrapper has to be constructed inside the create lambda, not when the overload is called, because it depends on the emitter and each run must have its own. Likewise mService is a public, non-final field and is currently read when the lambda runs. The request lambdas still refer to the field, so a facade replaced between obtaining the Observable and running it is picked up as before. With a null mService, calling the overload still does not dereference it; the NullPointerException arises inside the lambda, as it does now. I leave that alone, since turning it into an error result or an empty list would be a visible behaviour change.

The comments have to follow the code. The comment in the two-argument overload explains that the wrapped emitter is the facade's result callback; that explanation belongs with the shared method, leaving the overload to say that its parameters go through unchanged. The file's opening comment should also say that both forms share the wiring, so a reader knows where to look.

A test would use a fake facade that records its calls. It should pin that the short form reaches only the three-argument method and the long form only the four-argument one, with the same list, strategy and scheduler instances handed in. It should also subscribe twice to one Observable and, provided PureObservable runs its lambda per subscription as it probably does, check that the facade sees two distinct callbacks. Passing an explicit null scheduler to the long form is worth one case, because that is what the rejected shortcuts would blur.

@@ -1,7 +1,8 @@
 /*
  * Wraps a profile facade for RxJava. Listener registration goes straight to the facade when one
- * exists. Each listProfile call hands the facade a DataEmitterV2 around the emitter from
- * PureObservable.create, so profile results flow into the returned Observable.
+ * exists. Both listProfile forms share one private method, which wraps the emitter from
+ * PureObservable.create in a DataEmitterV2 for the facade, so profile results flow into the
+ * returned Observable.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -26,6 +27,20 @@
      * lambdas do not check it.
      */
     public IProfileServiceFacade mService;
+
+    /**
+     * The facade call behind one listProfile form. This is the only step in which the forms
+     * differ; the callback is made for them by observeProfiles.
+     */
+    private interface ProfileRequest {
+
+        /**
+         * Starts the request on the facade.
+         *
+         * @param callback the result callback to hand to the facade
+         */
+        void start(DataEmitterV2 callback);
+    }
 
     public RxProfileServiceImpl(IProfileServiceFacade profileService) {
         mService = profileService;
@@ -64,9 +79,9 @@
      */
     @Override
     public Observable<List<Profile>> listProfile(List<ProfileParam> profileParamList, FetchStrategy fetchStrategy) {
-        // The parameters go to the facade unchanged, and the wrapped emitter is the facade's
-        // result callback.
-        return PureObservable.create(dataEmitter -> mService.listProfile(profileParamList, fetchStrategy, new DataEmitterV2(dataEmitter)));
+        // The parameters go to the facade unchanged.
+        return observeProfiles(callback ->
+                mService.listProfile(profileParamList, fetchStrategy, callback));
     }
 
     /**
@@ -75,6 +90,18 @@
      */
     @Override
     public Observable<List<Profile>> listProfile(List<ProfileParam> profileParamList, FetchStrategy fetchStrategy, Scheduler scheduler) {
-        return PureObservable.create(dataEmitter -> mService.listProfile(profileParamList, fetchStrategy, new DataEmitterV2(dataEmitter), scheduler));
+        return observeProfiles(callback ->
+                mService.listProfile(profileParamList, fetchStrategy, callback, scheduler));
+    }
+
+    /**
+     * Creates the Observable for a listProfile form.
+     *
+     * @param request the facade call that delivers the profiles
+     */
+    private static Observable<List<Profile>> observeProfiles(ProfileRequest request) {
+        // The wrapped emitter is the facade's result callback. It is built inside the lambda, so
+        // every run of the request gets its own.
+        return PureObservable.create(dataEmitter -> request.start(new DataEmitterV2(dataEmitter)));
     }
 }
